The six clock checks save a reading and look at the clock again straight away, so they can hardly ever catch it moving. They also read the clock separately for each condition, so the printed message can contradict the readings behind it. I want each check to settle its answer on one later reading. Callers should also be able to check against a reading they saved earlier, and to watch the clock for a given number of milliseconds for a step back. Both should return the outcome as well as print it. Existing checks keep their names, signatures and three messages.

Each of the six checks stores `System.currentTimeMillis()` in `nowThen` and then runs an `if` chain that calls the clock again inside each condition. The first condition asks whether a fresh reading is below the baseline. The second asks whether another fresh reading equals it. Whatever is left falls into the `else` branch, which says time is moving forward. Nothing comes back to the caller, and the only result is a printed line.

The flaw lies in that `else` branch. It is meant to mean that the later reading is greater than the baseline, but no single reading has been shown to be greater. It only means that one reading was not below and a different one was not equal. The existing comment in the first check admits that the two comparisons may see different values, but the message is printed as though they agreed.

Some small numbers show it. Say the baseline is 1000, the first condition reads 1000 and the second reads 400 because the system time was just set back. 1000 is not below 1000 and 400 does not equal 1000, so the present code prints "Ok, time still moving forward" although the last reading is 600 below the baseline. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values that were compared.

The opposite mix is possible too. With a baseline of 1000, a first read of 1002 and a second of 1000, the present code prints "Time stood still!" even though it has seen the clock both ahead and back again. With one later reading of 1002 the answer is "Ok, time still moving forward". In either case the message follows from exactly two numbers, and anyone can redo the comparison by hand.

The second weakness is usefulness. The baseline is taken immediately before the comparison, so the two readings are probably the same millisecond in nearly every run. A clock adjustment has to land within that tiny window to be noticed. The message about time travelling exists, but these methods give it almost no chance to appear. A caller who holds a reading from a minute ago has no way to ask the same question about it.

So I want one comparison that everything shares. `compareReadings` takes an earlier and a later value and gives one of three outcomes, with the same `<` and `==` tests the checks use today. It touches no clock, which makes it the one piece that can be tested exactly. The outcomes form a small enum, `ClockMovement`, and each constant carries its existing message, so the three texts live in one place instead of being repeated in six methods.

On top of that sits `checkClockMovementSince`, which takes the caller's reading, reads the clock once, prints the message and returns the outcome. The six existing checks become calls to it with a reading taken on the spot. Java evaluates the argument before entering the method, so the baseline is still read before the later value. The six stay `public void` with no parameters, so code that calls them compiles as before.

I considered just storing the fresh reading in a local variable inside each of the six methods. That would fix the mixed answers, but it would leave six copies of the same chain and still offer nothing for a reading saved earlier. Replacing the `void` return types was also tempting, but changing a return type breaks callers that are already compiled, and the one-shot checks have little to report. The new methods return a value instead.

The watch needs more thought. `watchClockMovement` compares each reading with the one just before it, not with the first. Otherwise a step back could go unseen: with readings 1000, 5000, 4000, comparing only with 1000 says forward at every point, while comparing neighbours catches the drop from 5000 to 4000. Once a step back is seen, the watch ends and returns `BACKWARD`, because nothing later can change that answer. For 1000, 1001, 1002, 500 the steps are forward, forward, backward, and the fourth reading settles it.

If no step back turns up, a single forward step is enough for `FORWARD`, and `STILL` remains only when every pair was equal. An equal pair therefore must not overwrite an earlier forward step, which is why the loop records only steps that are not `STILL`. The watch cannot use the wall clock to decide when to stop, since that is the very thing under suspicion. If the clock were set back an hour, a wall-clock deadline could stretch the wait. `System.nanoTime()` is meant for elapsed time, so it bounds the watch.

I divide the elapsed nanoseconds down to milliseconds before comparing them with the argument, instead of multiplying the argument up. A very large argument would overflow in the multiplication and could end the watch at once. A zero or negative argument needs no special case: the body of the `do` loop runs once before the condition is looked at, so there is always one comparison to report.

Between readings the watch sleeps for a nominal millisecond, since a tight loop would keep a core busy for the whole spell. The price is that a step back smaller than the gap between two readings can be hidden by normal progress, and the real gap depends on the scheduler and may be longer than a millisecond. I state that in the method's comment. A caller who needs finer detection would need a different tool from a millisecond wall clock anyway.

Sleeping brings in `InterruptedException`. Returning what has been seen so far could claim that time stood still when nothing has been compared yet, so an interrupted watch should give no answer at all. I restore the interrupt flag and throw a `RuntimeException` with the interruption as its cause, which keeps the method free of a `throws` clause. The header comment also has to change, because it says the checks use fresh reads in the plural and does not mention a returned outcome.

Tests should pin `compareReadings` with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting `BACKWARD`, `STILL` and `FORWARD`. `checkClockMovementSince` can be tested without touching the system time: `Long.MAX_VALUE` must give `BACKWARD` and 0 must give `FORWARD` on any normally set clock, with the matching line printed once. For the watch, a thread interrupted beforehand should get the exception and still have its flag set, and a zero argument should return promptly with a non-null outcome. The six old checks need only confirm that they print exactly one of the three known lines.

@@ -1,6 +1,8 @@
 /*
  * Groups unrelated, stateless helpers, so call order never matters. The clock checks compare a
- * saved millisecond reading with fresh reads and print one of three messages. The failure methods
+ * saved millisecond reading with one fresh read and print one of three messages. A check may also
+ * start from the caller's own reading, and a watch repeats the comparison for a given spell; both
+ * return the outcome as well as printing it. The failure methods
  * always throw a RuntimeException wrapping a checked cause. The greeting methods write a fixed
  * line. The date methods hand back a new current-time Date, and the loops only count.
  */
@@ -21,30 +23,86 @@
         }
     }
 
+    private static final long WATCH_PAUSE_MILLIS = 1;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * How the wall clock moved from one reading to a later one. Each outcome carries the line that
+     * the checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Compares two saved millisecond readings without touching the clock. The outcome is BACKWARD
+     * only if the wall clock was moved back between them, for example when the system time is
+     * adjusted.
+     */
+    public static ClockMovement compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Compares the given reading with one fresh read, prints the message and returns the outcome.
+     */
+    public ClockMovement checkClockMovementSince(long nowThen) {
+        ClockMovement movement = compareReadings(nowThen, System.currentTimeMillis());
+        System.out.println(movement.message);
+        return movement;
+    }
+
+    /**
+     * Compares each reading with the one before it for about the given number of milliseconds, and
+     * at least once. The first step back ends the watch. A step back smaller than the gap between
+     * two readings can go unnoticed. An interrupted watch gives no outcome: it keeps the interrupt
+     * flag set and throws a RuntimeException.
+     */
+    public ClockMovement watchClockMovement(long watchMillis) {
+        // The wall clock is under suspicion here, so the length of the watch is taken from nanoTime.
+        long startNanos = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.STILL;
+        try {
+            do {
+                Thread.sleep(WATCH_PAUSE_MILLIS);
+                long current = System.currentTimeMillis();
+                ClockMovement step = compareReadings(previous, current);
+                if (step != ClockMovement.STILL) {
+                    movement = step;
+                }
+                previous = current;
+            } while (movement != ClockMovement.BACKWARD
+                    && (System.nanoTime() - startNanos) / NANOS_PER_MILLI < watchMillis);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(movement.message);
+        return movement;
+    }
+
     public void checkClockMovementOne() {
-        // The saved reading is the baseline. Each condition below takes its own new reading, so
-        // the two comparisons may see different clock values.
-        long nowThen = System.currentTimeMillis();
-        // This is true only if the wall clock was moved back between the reads, for example when
-        // the system time is adjusted.
-        if (System.currentTimeMillis() < nowThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read first and serves as the baseline for the one later reading.
+        checkClockMovementSince(System.currentTimeMillis());
     }
 
     public void checkClockMovementTwo() {
-        long nowThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovementSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureTwo() {
@@ -56,25 +114,11 @@
     }
 
     public void checkClockMovementThree() {
-        long nowThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovementSince(System.currentTimeMillis());
     }
 
     public void checkClockMovementFour() {
-        long nowThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovementSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureThree() {
@@ -98,14 +142,7 @@
     }
 
     public void checkClockMovementFive() {
-        long nowThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovementSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFive() {
@@ -117,14 +154,7 @@
     }
 
     public void checkClockMovementSix() {
-        long nowThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovementSince(System.currentTimeMillis());
     }
 
     /**
